Once an ImageSettings object has been given bitmap info, it is treated as a raw bitmap for the rest of its life. Passing null does not help: the info goes away but the state still says raw. Anyone who wants to use the same settings for an encoded image next has to build a new object and copy every output option across. Please let callers take the bitmap info back so the object returns to its starting state, and let them ask which of the two states it is in without comparing bare numbers. Existing calls must behave as they do now.

The settings object carries a small piece of state beside its options. initState starts at 0, and setBitmapInfo moves it to 1 before storing the value. The comment on the field is candid about the rest: only that setter changes it, and nothing sets it back. The setter that could write another number, setInitState, is private, so a caller has no way to undo the step.

That makes the move one-way, which is awkward for a class whose other options can all be changed at will. Someone who prepares quality, filter type, color depth and flags for a raw bitmap and then wants the same options for an encoded image cannot reuse the object. A fresh one has to be created and each option carried over by hand, and an option forgotten along the way falls back silently to its default.

The two numbers also have names already, though nothing ties them together. The nested Attributes type declares FILE_FORMAT as 0 and RAW_BYTES as 1, and these line up exactly with the value before bitmap info is supplied and the value after. I infer that initState is meant to hold one of them: bitmap info describes pixels, and pixels without a container are raw bytes. Writing the literal 1 in the setter hides that, so I use the constants wherever the state is set or tested, and say in the comments that they belong together.

The most obvious alternative is to let setBitmapInfo(null) mean "go back". I decide against it. Today null moves the state to 1 like any other argument, and the field comment states this explicitly, so it is documented behaviour. BrushPaintWriter passes image.getFormat() and rotated.getFormat() straight into this setter, and if either of those can ever be null, a changed meaning would quietly send that image down a different path. A separate operation named resetBitmapInfo leaves the setter's result alone and makes the caller's intent plain.

Making setInitState public is the other option the code suggests, and it is worse. It would accept any integer, and it would allow the state to read FILE_FORMAT while bitmap info is still held. The reset changes both fields together: it nulls the bitmap info and puts the state at FILE_FORMAT, so after it runs the two always agree. The private setter stays private and remains the single route by which methods change the state.

A caller who can move in both directions also needs a readable way to ask where the object stands. getInitState keeps returning its int, since code elsewhere probably compares it, and isRawBytes sits next to it as a plain yes or no. It tests the state and not whether bitmapInfo is null, because those two differ after setBitmapInfo(null): the info is missing, yet the state is RAW_BYTES. Answering from the state keeps the new question consistent with the old getter.

Take a concrete sequence. On a new object getInitState gives 0. After setBitmapInfo with some info value it gives 1 and getBitmapInfo returns that value. Under the present lines the nearest thing to an undo is setBitmapInfo(null), which leaves getBitmapInfo at null and getInitState still at 1. With the change that same call gives the same null and 1, while resetBitmapInfo gives null and 0, and isRawBytes goes from true to false. Supplying bitmap info again afterwards brings the state back to 1, so the object can alternate as often as needed.

I have to decide what the reset leaves untouched. The stream is the delicate one, because a stream set for raw pixels makes no sense for an encoded file. Clearing it would be a trap, though: a caller may well set the new stream first and reset second, and would then lose it. Keeping the output options is the whole point of reusing the object. So the reset touches only the bitmap info and the state, and its comment tells the caller to replace the stream when it belonged to the old bitmap. Calling it on an object that never had bitmap info simply leaves it at null and 0.

Existing callers see no difference. The constants have the same values as the literals they replace, the starting value is still 0, and FILE_FORMAT and RAW_BYTES keep their numbers, so their registration still matches. ApsToPdfConverter creates its own settings and hands over compression options, which this does not affect. Whatever reads getInitState during encoding should still be checked once, to be sure it looks at the state each time and does not remember it from an earlier image.

A test should pin down the states in order: 0 and false on a new object, 1 and true after bitmap info, 1 and true after an explicit null, and 0, false and null info after the reset. It should also set a stream, a quality and a flag beforehand and assert that all three survive the reset, and finish by supplying bitmap info once more to show that the way back to raw bytes remains open.

@@ -2,8 +2,9 @@
  * Holds mutable options for encoding an image: the source stream, bitmap info, compression
  * options, quality, filter type, color depth and flags for progressive, interlaced, flipped and
  * grayscale output. The constructor fills in defaults and every setter stores its value without
- * checking it. initState records whether bitmap info has been supplied, and the nested Attributes
- * type registers named integer constants with EnumBase.
+ * checking it. initState records whether the image is a raw bitmap described by bitmap info or an
+ * encoded file: supplying bitmap info selects the first, and resetBitmapInfo returns to the
+ * second. The nested Attributes type names these two states and registers them with EnumBase.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.apstopdf;
 
@@ -15,10 +16,10 @@
 
 public class ImageSettings {
     /**
-     * Starts at 0 and becomes 1 once setBitmapInfo is called, even with null; only that setter
-     * changes it, and nothing here sets it back.
-     */
-    private int initState;
+     * One of the Attributes constants. Starts at FILE_FORMAT and becomes RAW_BYTES once
+     * setBitmapInfo is called, even with null; resetBitmapInfo sets it back to FILE_FORMAT.
+     */
+    private int initState = Attributes.FILE_FORMAT;
     /// <summary>
     /// Raw stream
     /// </summary>
@@ -36,12 +37,13 @@
         return bitmapInfo;
     }
     /**
-     * Sets bitmap info
+     * Sets bitmap info and marks the image as raw bytes. Null marks it as raw bytes too; call
+     * resetBitmapInfo to return to an encoded file.
      *
      * @param value the bitmap info
      */
     public final void setBitmapInfo(BitmapInfo value) {
-        setInitState(1);
+        setInitState(Attributes.RAW_BYTES);
         bitmapInfo = value;
     }
 
@@ -51,6 +53,28 @@
 
     private void setInitState(int value) {
         initState = value;
+    }
+
+    /**
+     * Tells whether the image is a raw bitmap or an encoded file. The answer follows initState,
+     * so it is also true after setBitmapInfo has been called with null.
+     *
+     * @return true for RAW_BYTES, false for FILE_FORMAT
+     */
+    public final boolean isRawBytes() {
+        return initState == Attributes.RAW_BYTES;
+    }
+
+    /**
+     * Drops the bitmap info and marks the image as an encoded file again, so that the same
+     * settings can be used for a raw bitmap first and an encoded image afterwards.
+     *
+     * Everything else keeps its value, including the stream; a stream that belonged to the raw
+     * bitmap has to be replaced by the caller.
+     */
+    public final void resetBitmapInfo() {
+        bitmapInfo = null;
+        setInitState(Attributes.FILE_FORMAT);
     }
 
     public final Stream getStream() {
@@ -176,11 +200,17 @@
     }
 
     /**
-     * Plain int constants rather than a Java enum; the static block registers each name with its
-     * value so EnumBase can map between them.
+     * The states returned by getInitState. Plain int constants rather than a Java enum; the
+     * static block registers each name with its value so EnumBase can map between them.
      */
     public static final class Attributes extends EnumBase {
+        /**
+         * The image is an encoded file; the state before setBitmapInfo and after resetBitmapInfo.
+         */
         public static final int FILE_FORMAT = 0;
+        /**
+         * The image is a raw bitmap; the state after setBitmapInfo.
+         */
         public static final int RAW_BYTES = 1;
 
         static {
